The access decorator for the applicability manager promises that a session it stores for a call is cleared when that call ends. This does not hold if reading or storing the publication identifier fails: that step comes after the session is stored but before the guarded block, so the session stays on the thread. The same sequence is also written out in all five delegating methods. Rework the class so the session handling is written once and a session stored by a call never outlives it, including on that early failure. Results, exceptions and nested calls must otherwise behave as today.

I start from what each delegating method does. It calls storeUserSessionInSession with the manager's session and keeps the boolean, calls storePublicationIdInSession with the manager's publication identifier, and only then enters a try block around the delegate. The finally block calls clearSession if the boolean is true. All five methods follow this pattern, and apart from comments only the delegate call differs.

The weakness is where the try begins. The session is already in place when getPublicationIdentifier and storePublicationIdInSession run, yet both run before the try. If either throws, control leaves the method without passing through the finally block. The boolean that says this call must clear the session is lost with the stack frame, so nothing here clears it.

The effect goes beyond one failed call, because of what the boolean means. The comment in initializeAllApplicability says it is true only when the thread had no session or a different one. A session left behind therefore looks, to the next call with the same session, like one that an enclosing call owns. That call gets false, politely leaves the session alone, and so does every call after it. A single early failure turns into lasting state on that thread until a call with another session, or some other code, clears it.

To make it concrete, take an empty thread and a manager whose getSession returns S and whose getPublicationIdentifier throws an IllegalStateException. Today isApplicable stores S, gets true, and the exception leaves before the try, so S stays. If the identifier can be read on the next isApplicable call, storing S yields false, the delegate runs, the finally block skips clearSession, and S is still there afterwards. With the new lines the first call clears S before the exception reaches the caller, and the second call gets true and clears S itself when it ends.

The ordinary cases must not move. On an empty thread with a working identifier, the boolean is true, the delegate runs and clearSession is called once, both now and afterwards. When an enclosing call has already stored S, the boolean is false, the publication identifier is still set, and S is left for the enclosing call. I keep that second rule on purpose: the identifier is stored whatever the boolean says, and the existing comment states it, so that comment moves along with the code.

The smallest repair would be to move the publication identifier line inside the try in each of the five methods. That works, but it leaves five copies of a sequence whose correctness depends on exact ordering, and all five copies have the same gap today. I would rather write the ordering down once, with the reason beside it, so that a sixth method cannot get it subtly wrong.

Another option is to read the publication identifier before storing the session. That covers a failing getPublicationIdentifier but not a failing storePublicationIdInSession, and it changes the order in which the manager is asked for its two values. I do not know whether anything depends on that order, so I keep session first and identifier second.

A third option is one template method that takes the delegate call as an object. It removes the most repetition, but the methods declare different exceptions: initializeAllApplicability declares none, one overload declares only ApplicabilityException, and the others add ConcurrentAccessException. A callback would need a broad throws clause or several variants, and one method returns a boolean while the rest return nothing. Anonymous classes or lambdas would also be a new style in this class. Two plain helpers around an ordinary try and finally fit it better.

So I settle on enterManagerSession and leaveManagerSession, both private. The first stores the session, then stores the publication identifier inside its own try, and returns the boolean. The second takes that boolean and calls clearSession only when it is true. Each public method becomes enter, try, delegate, finally leave, so its shape stays readable and the cleanup stays visible where the delegate is called.

Inside enterManagerSession I detect failure with a local flag set after the identifier is stored, checked in a finally block. A catch clause that rethrows would have to pick a type; catching only RuntimeException would miss an Error, and anything wider raises questions about the declared exceptions. The flag covers every kind of throwable, and the original exception continues on its way unwrapped. No throws clause is needed, because initializeAllApplicability already makes the same calls without declaring anything.

The failure path has to respect nesting as well. If the enclosing call stored S and the inner call's identifier fails, the inner boolean is false, and leaveManagerSession then does nothing. The outer call still has its session and clears it in its own finally block. Calling clearSession unconditionally on failure would pull the session out from under that outer call, so the failure path goes through the same conditional helper as the normal one. A failure in storeUserSessionInSession itself comes before there is a boolean to act on, and I leave that as it is.

If clearSession itself throws during cleanup, its exception replaces the earlier one. That is already how the finally blocks behave when the delegate throws, so I am not introducing a new kind of surprise. I also do not try to restore a previous publication identifier after a nested call; the present code does not do that either, and it would probably need support from the parent class.

Nothing changes for users of the class. AdministrationFactoryImpl creates this decorator through its constructor, which stays the same, as do the five public signatures. The only difference a caller can notice is that after a failure in the identifier step the thread no longer holds the session that the failed call stored. The header comment describes each method as storing and clearing by itself, so it has to describe the two helpers and the failure case instead.

A test should use a manager stub whose publication identifier throws, call each of the five methods on a thread with no session, and check that the same exception arrives, that the delegate is never reached and that no session remains. A second case should store the session first, trigger the same failure, and check that the session is still present. Two further cases should pin the ordinary behaviour: the session is cleared after a successful outermost call and after a delegate that throws, and it is kept after a nested call. How a test inspects the temporary session depends on the parent class, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ApplicabilityManagerImpl so that each delegated call runs with the wrapped manager's
  * own session and publication identifier in the thread's temporary session. No status check or
- * lock is requested. Each method stores the two values and delegates, then clears the session in a
- * finally block, but only when this call was the one that stored it.
+ * lock is requested. Each method calls enterManagerSession to store the two values, delegates, then
+ * calls leaveManagerSession in a finally block, which clears the session only when this call was
+ * the one that stored it. A session stored by a call is also cleared when its publication
+ * identifier cannot be read or stored.
  */
 package com.briviza.ics.basicservices.access.decorator.administration;
 
@@ -41,26 +43,64 @@
 	}
 	
 	/**
+	 * Stores the session and the publication identifier of the decorated manager in the temporary
+	 * session. Every delegated call is preceded by this method and followed by
+	 * {@link #leaveManagerSession(boolean) leaveManagerSession}.
+	 * When the publication identifier cannot be read or stored, a session stored by this call is
+	 * cleared again before the exception reaches the caller.
+	 * @return true if this call stored the session and therefore has to clear it, false if the same
+	 * session was already stored by an enclosing call.
+	 */
+	private boolean enterManagerSession() {
+		
+		// True only when the thread had no session or a different one. When an enclosing call
+		// already stored this same session, it stays for that caller to clear.
+		final boolean sessionStored = storeUserSessionInSession(applicabilityManager.getSession());
+		
+		boolean publicationIdStored = false;
+		try {
+			// Set even when sessionStored is false, so it is not tied to whether this call clears
+			// the session.
+			storePublicationIdInSession(applicabilityManager.getPublicationIdentifier());
+			publicationIdStored = true;
+		} finally {
+			// The delegating method has not entered its own try block yet, so a session stored
+			// above has to be cleared here when this step fails.
+			if (!publicationIdStored) {
+				leaveManagerSession(sessionStored);
+			}
+		}
+		
+		return sessionStored;
+	}
+	
+	/**
+	 * Clears the temporary session at the end of a delegated call, unless the session belongs to an
+	 * enclosing call.
+	 * @param sessionStored value returned by {@link #enterManagerSession() enterManagerSession} for
+	 * the same call.
+	 */
+	private void leaveManagerSession(final boolean sessionStored) {
+		
+		if (sessionStored) {
+			clearSession();
+		}
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void initializeAllApplicability(final ApplicabilityCondition allApplicability) {
 		
-		// True only when the thread had no session or a different one. When an enclosing call
-		// already stored this same session, it stays for that caller to clear.
-		final boolean sessionStored = storeUserSessionInSession(applicabilityManager.getSession());
-		// Set even when sessionStored is false, so it is not tied to whether this call clears the
-		// session.
-		storePublicationIdInSession(applicabilityManager.getPublicationIdentifier());
+		final boolean sessionStored = enterManagerSession();
 		
 		try {
 			applicabilityManager.initializeAllApplicability(allApplicability);
 		} finally {
 			// Runs whether the delegate returns or throws, so a session stored here does not
 			// outlive the call.
-			if (sessionStored) {
-				clearSession();
-			}
+			leaveManagerSession(sessionStored);
 		}
 	}
 	
@@ -73,15 +113,12 @@
 		
 		// Same store, delegate and clear sequence as initializeAllApplicability; an
 		// ApplicabilityException from the delegate still passes through the finally block.
-		final boolean sessionStored = storeUserSessionInSession(applicabilityManager.getSession());
-		storePublicationIdInSession(applicabilityManager.getPublicationIdentifier());
+		final boolean sessionStored = enterManagerSession();
 		
 		try {
 			applicabilityManager.initializeApplicabilityCondition(applicability, items);
 		} finally {
-			if (sessionStored) {
-				clearSession();
-			}
+			leaveManagerSession(sessionStored);
 		}
 	}
 	
@@ -95,15 +132,12 @@
 		
 		// The refPublication argument is passed through with no access check or lock on that
 		// publication.
-		final boolean sessionStored = storeUserSessionInSession(applicabilityManager.getSession());
-		storePublicationIdInSession(applicabilityManager.getPublicationIdentifier());
+		final boolean sessionStored = enterManagerSession();
 		
 		try {
 			applicabilityManager.initializeApplicabilityCondition(applicabilityRef, refPublication, configFileContent);
 		} finally {
-			if (sessionStored) {
-				clearSession();
-			}
+			leaveManagerSession(sessionStored);
 		}
 	}
 	
@@ -116,15 +150,12 @@
 	throws ApplicabilityException, ConcurrentAccessException {
 		
 		// Node-based twin of the stream overload, with identical session handling.
-		final boolean sessionStored = storeUserSessionInSession(applicabilityManager.getSession());
-		storePublicationIdInSession(applicabilityManager.getPublicationIdentifier());
+		final boolean sessionStored = enterManagerSession();
 		
 		try {
 			applicabilityManager.initializeApplicabilityCondition(applicabilityRef, refPublication, configFileNode);
 		} finally {
-			if (sessionStored) {
-				clearSession();
-			}
+			leaveManagerSession(sessionStored);
 		}
 	}
 	
@@ -136,17 +167,14 @@
 			final PublicationManager refPublication, final ApplicabilityCondition targetApplicability)
 	throws ApplicabilityException, ConcurrentAccessException {
 		
-		final boolean sessionStored = storeUserSessionInSession(applicabilityManager.getSession());
-		storePublicationIdInSession(applicabilityManager.getPublicationIdentifier());
+		final boolean sessionStored = enterManagerSession();
 		
 		try {
 			// The delegate's result is returned after the finally block has cleared any session
 			// stored here.
 			return applicabilityManager.isApplicable(applicabilityRef, refPublication, targetApplicability);
 		} finally {
-			if (sessionStored) {
-				clearSession();
-			}
+			leaveManagerSession(sessionStored);
 		}
 	}
 }
